The leaping lily's potion strengths are fixed inside its contact handler: every lily gives Speed for 10 ticks at amplifier 0 and Jump Boost for 10 ticks at amplifier 4. That makes it impossible to register a gentler or stronger variant, for example a lily that only gives a small hop, without copying the whole block. Make the effect duration and both amplifiers choosable when the block is created. Creating it with no arguments, as the existing registration does, must behave exactly as today. Values that make no sense should be rejected when the block is created.

Today the block's only behaviour beyond placement rules is in func_180634_a. When a living entity touches it on the server, it checks whether Speed (MobEffects.field_76424_c) and Jump Boost (MobEffects.field_76430_j) are already active. Each one that is missing gets applied as a new PotionEffect with the literals 10 and 0 for speed and 10 and 4 for jump. Those three numbers are the whole tuning of the block, and they are buried in the method body. The comment above it repeats two of them.

The need is plain: the class is a reasonable base for a family of lilies that differ only in how hard they launch you, but nothing can vary the numbers. A subclass would have to override func_180634_a and duplicate the side check, the instanceof test and the "only when not active" logic. That is the part worth keeping in one place.

I could make the values protected getters that subclasses override, which the override-heavy style of the class might suggest. But the values never change over a block's life. Getters would still force a new class for every variant, and they would be called every tick an entity stands on the pad. Constructor parameters stored in final fields are simpler and let a registration line create a variant inline. So I keep the no-argument constructor and have it delegate to a new three-argument one. The appearance setup (hardness, light, sound, creative tab) moves into the new constructor, so both paths configure the block identically. The existing registration, which calls BlockLeapingLily() with no arguments, keeps compiling and gets the same block.

The defaults become public constants named after what they are. This gives a caller building a variant something to refer to, such as the standard duration with a different jump strength, instead of copying magic numbers. The no-argument constructor passes exactly 10, 0 and 4, so behaviour for the registered lily is unchanged.

Validation happens once, in the constructor, because a bad value would otherwise only surface when an entity touches the block. A duration of zero or less yields an effect that expires immediately, or never applies meaningfully. That would quietly turn the lily into a plain pad, so I reject it with IllegalArgumentException. Negative amplifiers on Jump Boost produce odd reduced or broken jumping rather than a leap, and a negative Speed amplifier is equally meaningless here, so both amplifiers must be zero or more. I do not add an upper bound. Large amplifiers are legal potion values even if silly, and picking a cap would be arbitrary.

The contact logic itself keeps its shape. It still runs only server side and only for EntityLivingBase, and it still adds each effect only when that effect is not active. Only the literals are swapped for the fields. The method comment gets rewritten so it no longer claims a fixed 10 ticks and amplifier 4, and instead says the values come from construction, with the defaults named. The file header gets a short mention that the strength is configurable.

Two examples. With the default constructor, a zombie stepping onto the lily without either effect receives Speed for 10 ticks at amplifier 0 and Jump Boost for 10 ticks at amplifier 4, today and afterwards. With new BlockLeapingLily(40, 1, 2), the same zombie receives Speed for 40 ticks at amplifier 1 and Jump Boost for 40 ticks at amplifier 2. Re-application still waits until each effect has run out. new BlockLeapingLily(0, 0, 4) throws IllegalArgumentException at construction, and so does new BlockLeapingLily(10, -1, 4).

A test should pin down that the default constructor yields 10/0/4. It should check that a custom instance applies its own duration and amplifiers to an entity lacking the effects and does not re-add an effect that is still active. It should also confirm that a non-positive duration or a negative amplifier is rejected.

@@ -1,6 +1,7 @@
 /*
  * A lily pad variant that can rest on solid ground as well as water and gives living entities that
- * touch it two short potion effects.
+ * touch it two short potion effects. The duration and amplifiers of those effects can be chosen when
+ * the block is created; the no-argument constructor keeps the standard leaping strength.
  */
 package net.syvatro.witchery.block;
 
@@ -17,7 +18,33 @@
 import net.syvatro.witchery.init.items.WitcheryGeneralItems;
 
 public class BlockLeapingLily extends BlockLilyPad {
+    public static final int DEFAULT_DURATION = 10;
+    public static final int DEFAULT_SPEED_AMPLIFIER = 0;
+    public static final int DEFAULT_JUMP_AMPLIFIER = 4;
+
+    private final int effectDuration;
+    private final int speedAmplifier;
+    private final int jumpAmplifier;
+
     public BlockLeapingLily() {
+        this(DEFAULT_DURATION, DEFAULT_SPEED_AMPLIFIER, DEFAULT_JUMP_AMPLIFIER);
+    }
+
+    /**
+     * Creates a lily with custom effect strength. The duration is in ticks and must be positive;
+     * both amplifiers must be zero or more.
+     */
+    public BlockLeapingLily(int effectDuration, int speedAmplifier, int jumpAmplifier) {
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (speedAmplifier < 0 || jumpAmplifier < 0) {
+            throw new IllegalArgumentException("amplifiers must not be negative: " + speedAmplifier + ", " + jumpAmplifier);
+        }
+        this.effectDuration = effectDuration;
+        this.speedAmplifier = speedAmplifier;
+        this.jumpAmplifier = jumpAmplifier;
+
         this.func_149711_c(0F);
         this.func_149715_a(0.4F);
         this.func_149672_a(SoundType.field_185850_c);
@@ -49,9 +76,9 @@
     }
 
     /**
-     * Server side only. Each effect lasts 10 ticks and is added only when not already active, so
-     * contact renews it after it runs out rather than every tick. The second effect uses amplifier
-     * 4.
+     * Server side only. Each effect lasts the duration given at construction (10 ticks by default)
+     * and is added only when not already active, so contact renews it after it runs out rather than
+     * every tick. Speed and jump use their own amplifiers (0 and 4 by default).
      */
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -59,10 +86,10 @@
             EntityLivingBase livingEntity = (EntityLivingBase) entity;
 
             if (!livingEntity.func_70644_a(MobEffects.field_76424_c)) {
-                livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 0));
+                livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, effectDuration, speedAmplifier));
             }
             if (!livingEntity.func_70644_a(MobEffects.field_76430_j)) {
-                livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 4));
+                livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, effectDuration, jumpAmplifier));
             }
         }
     }
